The wrapper's script evaluation only works when the caller is already on the thread that created the web view. Callers that produce scripts elsewhere, such as a background worker, a network callback or a timer, hand the call straight to the platform view. The platform rejects calls from the wrong thread, so today those callers have to remember to hop threads themselves. Script evaluation should be safe to request from any thread. The script should still run against this view, in the order it was requested, with the result delivered to the caller's callback as before.

Today `evaluateJavascript` is a single-line pass-through to `this.nativeWebView.evaluateJavascript(str, valueCallback)`. It does this from whatever thread the caller happens to be on. `NativeWebView` is built in the constructor and exposes `evaluateJavascript` and the static `setWebContentsDebuggingEnabled`, so it is probably a platform `WebView` subclass. The platform `WebView` checks that every instance method is called on the thread that created it. On current targets, a call from any other thread throws instead of quietly misbehaving.

Take one example. A script string arrives on an executor thread, and the caller passes it to `evaluateJavascript` with a callback. Under the present lines the call goes straight into `nativeWebView` on that executor thread. The view probably throws a RuntimeException about being called on the wrong thread, and the callback never fires. If the same call is made on the creating thread, it works. That asymmetry is a trap for anyone using the wrapper through its `AutofillDialogHolder` surface, where nothing says which thread is required.

The view cares about the thread that constructed it, not necessarily the main thread. So I want to remember that thread's looper at construction time. In the constructor, just after `super(context)` and before `NativeWebView` is created, I capture `Looper.myLooper()`. If that is null, I fall back to `Looper.getMainLooper()`. A view built on a thread with no looper would probably fail inside the platform anyway, so the fallback only keeps the field non-null. I then build a `Handler` on that looper and keep both as private final fields. Neither belongs in the public surface.

The cleanest choice is a small private helper. `isOnViewThread` compares `Looper.myLooper()` with the stored looper. `runOnViewThread` runs a `Runnable` inline when we are already on the view thread and posts it to the handler otherwise. `evaluateJavascript` then wraps the existing call in an anonymous `Runnable`. Its parameters become final so the inner class can capture them, and the call goes through `SystemWebView.this.nativeWebView`. I use an anonymous class rather than a lambda, which keeps the file readable under any Java level it builds with.

I considered always posting, even when already on the view thread. That would be simpler, but it would turn a call that runs immediately today into one deferred to the next loop turn. Anything on the view thread that evaluates a script and then relies on it having been handed to the view before returning would change behaviour. Running inline when we are already on the view thread keeps today's callers exactly as they are. I also considered the view's own `post`. But `View.post` only delivers once the view is attached to a window, and the wrapper may evaluate before attachment, so a dedicated handler on the captured looper is more dependable.

A second example shows the new behaviour. Two scripts, "a" then "b", are requested from the same background thread. Each is posted to the view handler, which delivers messages in FIFO order, so "a" reaches `nativeWebView` before "b". The result for each still comes through the platform's normal callback path, which runs on the view thread. Callers already get their `ValueCallback` on that thread today, so nothing changes there. One edge case remains. If a background thread posts "a" and the view thread then calls directly with "b" before the handler drains, "b" runs first. The two calls were not ordered relative to each other in the first place, so I accept that and do not add a queue.

The other overrides stay as they are. `enableThirdPartyCookies` works through `CookieManager`, `setDebuggingEnabled` is a static call, and the two getters only read holder fields. None of them is an instance call into the view that the thread check guards, and the task asks only about script evaluation. The class header comment currently says only that script evaluation is forwarded to the view. I extend it to say that requests from another thread are posted to the thread that created the view, so the comment stays true.

I need `android.os.Handler` and `android.os.Looper` imports. Both are platform classes alongside the `android.webkit` ones already in use. The fields are assigned in the constructor before `nativeWebView`. That ordering matters because the constructor hands `NativeWebView` a reference to the wrapper, so a script could be evaluated before construction finishes.

A test should construct the wrapper on a looper thread and call `evaluateJavascript` from a second thread. It should assert that the underlying view receives the script on the creating thread and that the callback fires. It should check that a call made on the creating thread reaches the view synchronously, before the method returns. It should also post two scripts from one background thread and assert they arrive in request order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeWebView, which the constructor creates and hands a reference to itself, behind the
  * methods it overrides from AutofillDialogHolder. Script evaluation and third-party cookie
- * acceptance are forwarded to that view, and the debugging switch goes to its static setter. The
+ * acceptance are forwarded to that view; script evaluation requested from another thread is posted
+ * to the thread that created the view. The debugging switch goes to its static setter. The
  * web and chrome client getters read through optional holder fields and return null while a holder
  * is unset.
  */
@@ -14,6 +15,8 @@
 import app.video.WebViewClientHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,6 +28,9 @@
     public NativeWebView nativeWebView;
     public WebViewClientHolder webViewClientHolder = null;
     public ChromeClientHolder chromeClientHolder = null;
+    // Thread that created nativeWebView; the view only accepts instance calls on this thread.
+    private final Looper viewLooper;
+    private final Handler viewHandler;
 
     @Override
     public final void enableThirdPartyCookies(Context context) {
@@ -63,12 +69,34 @@
     }
 
     @Override
-    public final void evaluateJavascript(String str, ValueCallback valueCallback) {
-        this.nativeWebView.evaluateJavascript(str, valueCallback);
+    public final void evaluateJavascript(final String str, final ValueCallback valueCallback) {
+        // Runs inline on the view thread; from any other thread the call is posted there, keeping
+        // the order in which one thread requested its scripts.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemWebView.this.nativeWebView.evaluateJavascript(str, valueCallback);
+            }
+        });
+    }
+
+    private boolean isOnViewThread() {
+        return Looper.myLooper() == this.viewLooper;
+    }
+
+    private void runOnViewThread(Runnable runnable) {
+        if (isOnViewThread()) {
+            runnable.run();
+        } else {
+            this.viewHandler.post(runnable);
+        }
     }
 
     public SystemWebView(Context context, AttributeSet attributeSet, int i) {
         super(context);
+        Looper looper = Looper.myLooper();
+        this.viewLooper = looper != null ? looper : Looper.getMainLooper();
+        this.viewHandler = new Handler(this.viewLooper);
         this.nativeWebView = new NativeWebView(this, context, attributeSet, i);
     }
 }
